A team row in the Monday metrics list has its percent texts coloured red and its system percent image hidden for some items. The row binding keeps no record of how those views looked before, so a recycled row can carry the previous team's red text or hidden image over to the next one, and callers have no original value to go back to. Callers should be able to ask a row to return its two percent text colours and the visibility of its system percent image and text to their starting state. Existing callers must see no difference unless they ask for it.

The binding today is a plain holder. The constructor copies each view into a public final field, titleText being the last, and nothing about the state of those views is recorded. That is enough for writing to a row, but not for undoing what was written. Once someone calls setTextColor on percentText, the colour that came from the layout is gone from the view, and the binding cannot supply it either.

This matters because of how the row is used. MondayMetricsAdapter keeps the binding in a view holder, sets percentText and systemPercentText to R.color.red in some cases, and switches systemPercentImage between GONE and VISIBLE. Holders are normally reused for other items, so any property that is not written on every pass shows whatever the last item left behind. Whether the adapter already covers every path still has to be checked, but with red as the colour it applies, going back would mean hard-coding a second colour that duplicates the layout.

Take a row whose layout gives percentText a dark grey, say 0xFF333333, and bind a team that gets red. The view now holds red. Reuse it for a team that should not be red and, if the adapter only sets a colour in the red case, the second team is shown in red too. With the new method called first, percentText gets the dark grey back and the second team reads correctly. Likewise, if systemPercentImage starts as VISIBLE and the first team sets it to GONE, it remains GONE today until someone writes VISIBLE; afterwards the restore call writes VISIBLE itself.

I take the starting values in the constructor, since every binding passes through it and the views are at hand there. For a freshly inflated row this is the moment when they still look as the layout describes them. The alternative is to name a default colour inside the restore method, but then the layout and the code would each hold the value and could drift apart. Reading it from the view leaves the layout as the only source, and a themed colour keeps working.

For colours I keep the ColorStateList from getTextColors rather than the single integer from getCurrentTextColor. If the layout uses a selector, the integer would freeze whichever state was current at construction, and disabled or pressed colours would be lost on the first restore. Setting a plain red replaces the list held by the text view and does not alter the one I saved, so the same reference can be used for any number of restores. The two texts get separate lists because the layout may well style them differently.

Visibility is saved separately for the image and the text as well. They belong together on screen, but I don't want to assume that the layout starts both in the same state; if one starts as GONE, restoring should leave it GONE. The restore covers only these four properties. Texts and progress values belong to the item and have to be written for each one anyway. The progress drawable and the percent image background are chosen from a leaf, orange or red variant by the adapter, so there is probably always a fresh value for them, and I leave them alone and say so in the method's comment.

One edge case deserves a comment: a binding created over a row that has already been changed records the changed look. If percentText is red at that point, restoring gives red. That follows from reading the views at construction, and the class has no way to tell a layout colour from one set later, so the comment states it. Nothing runs by itself: the public fields keep their names and types, the constructor keeps its parameters, and the adapter has to call the method before applying an item to gain anything.

A test should inflate a row, note both text colour lists and both visibilities, turn the texts red, hide the system percent views, restore, and compare all four. A second round of changes and restore on the same binding would show that the saved values survive. It is also worth asserting that the title and percent strings are unchanged by the restore, since callers may set them in either order.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
   @NonNull
   public final FontTextView titleText;
 
+  /**
+   * Text colours and visibilities the views had when this binding was created, kept for
+   * restoreInitialAppearance.
+   */
+  @NonNull
+  private final ColorStateList initialPercentColors;
+
+  @NonNull
+  private final ColorStateList initialSystemPercentColors;
+
+  private final int initialSystemPercentImageVisibility;
+
+  private final int initialSystemPercentTextVisibility;
+
   public TeamMondayMetricsRowBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imgPercent, @NonNull ImageView imgPercentSystem, @NonNull ProgressBar progress,
       @NonNull FontTextView txtAvailableHours, @NonNull FontTextView txtPercent,
@@ -58,12 +73,34 @@
     this.percentText = txtPercent;
     this.systemPercentText = txtPercentSystem;
     this.titleText = txtTitle;
+
+    // A freshly inflated row still has its layout values here; binding a row that was already
+    // changed records the changed look instead.
+    this.initialPercentColors = txtPercent.getTextColors();
+    this.initialSystemPercentColors = txtPercentSystem.getTextColors();
+    this.initialSystemPercentImageVisibility = imgPercentSystem.getVisibility();
+    this.initialSystemPercentTextVisibility = txtPercentSystem.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the percent text colours and the visibility of the system percent image and text back to
+   * what they were when this binding was created. Call it on a recycled row before applying the
+   * next item, so that nothing set for the previous item stays behind.
+   *
+   * Texts, progress values, the progress drawable and the percent image background are left as
+   * they are.
+   */
+  public void restoreInitialAppearance() {
+    percentText.setTextColor(initialPercentColors);
+    systemPercentText.setTextColor(initialSystemPercentColors);
+    systemPercentImage.setVisibility(initialSystemPercentImageVisibility);
+    systemPercentText.setVisibility(initialSystemPercentTextVisibility);
   }
 
   @NonNull
